When the list of pending ad events reaches its configured maximum, the store throws every pending event away to make room for the new one. The only trace is a warning in the log. Subscribers see the usual "event added" signal, so they cannot tell a normal add from one that cost up to 1500 stored events.

Please let other code subscribe to these losses through `eventsDiscardedRelay` on the store, which should emit how many events were lost each time. The limit, the wipe itself, the log messages, duplicate handling and the existing added signal should stay as they are.

Today `addEvent` does its work in a fixed order. It returns early for a duplicate, then compares `pendingEvents.size` with `billboardMaxStoredEventsCount`, whose default is 1500. If the list has reached that limit, it logs a warning and calls `pendingEvents.clear()`. After that it logs the new event, appends it and calls `eventAddedRelay.accept(true)`.

The gap is that the wipe has no programmatic outcome. `eventAddedRelay` carries a plain `true` whether the list grew by one or collapsed from its maximum to a single entry. The warning text says that the storage will be wiped out, but it does not say how many events went with it, and code cannot react to a log line anyway. Anyone who wants to measure lost events, or judge whether the limit is too low, has nothing to build on.

I want a second relay, `eventsDiscardedRelay`, that emits the number of events lost. The file already uses `PublishRelay` for exactly this kind of signal, so a subscriber meets a familiar shape. I considered returning the count from `addEvent`, but `AddEventTask` calls `store.addEvent(event)` for its effect, and the task that adds an event is probably not the party that cares about losses. Changing the element type of `eventAddedRelay` would break whoever listens to it now. Trimming only the oldest entries would be a different storage policy, and the request leaves the policy alone.

The count has to be taken before `clear()`, because afterwards the size is gone. I therefore move the limit check into a private helper, `discardEventsIfFull`, which reads the size once, returns 0 when the list is below the limit, and otherwise warns, clears and returns the size it read. The comparison is simply turned round: `>=` guarding the wipe becomes `<` guarding the early return, so the boundary does not move. `addEvent` still calls the helper after the duplicate check, which means a duplicate still cannot trigger a wipe.

Timing matters more than it first appears. If I emitted right after the clear, a subscriber looking at `pendingEvents` would find it empty while an accepted event was still on its way in. So I hold the count and emit once the new event is stored, just before `eventAddedRelay`. A listener to both then learns about the loss first and the addition second, and in both cases the list already contains the new event.

Take the default limit with 1500 events pending and a new, distinct event. Under the present lines the list is cleared, the event is appended, the size ends at 1 and the only signal is `true`. Under the new lines the list ends in the same state, but `eventsDiscardedRelay` emits 1500 and then `eventAddedRelay` emits `true`. With 1499 pending, nothing is wiped in either version, the size becomes 1500, and only `true` is emitted.

A limit configured as zero is the odd case. Adding to an empty list then satisfies the condition, so the warning is logged and an empty list is cleared, both today and afterwards. Nothing was lost, though, so I only emit when the count is above 0. The next distinct event finds one pending entry and reports 1. One caution for subscribers: the relay probably delivers on the calling thread, so a listener that stores another event in response to a loss could keep triggering wipes if the limit were as low as 1.

The comment on `pendingEvents` names `addEvent` as the only writer, so it needs to mention the helper too, and the description at the top should include the new signal. Tests should pin the boundary at one below the limit and at the limit, the emitted count, the order of the two relays, and that the list holds just the new event when the loss is announced. They should also check that a duplicate arriving at a full list emits on neither relay and leaves the list intact, and that a zero limit with an empty list reports no loss.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of pending ad events in storage, rejects duplicates and caps the list's size, then
  * signals each accepted event through a relay. addEvent drops an event the list already contains,
- * wipes the whole list once it reaches the configured maximum, logs the event as JSON, appends it
- * and then emits on eventAddedRelay.
+ * wipes the whole list once it reaches the configured maximum, logs the event as JSON, appends it,
+ * reports the size of any wipe on eventsDiscardedRelay and then emits on eventAddedRelay.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -31,8 +31,8 @@
     val eventListAdapter = lazy(EventAdapterInitializer(moshi))
     private val eventDataAdapter = lazy(EventDataAdapterInitializer(moshi))
     /**
-     * Created from storage under the fixed key billboard-ad-events, and addEvent is the only
-     * writer in this class.
+     * Created from storage under the fixed key billboard-ad-events. Only addEvent and its helper
+     * discardEventsIfFull write to it in this class.
      */
     val pendingEvents: PersistedList<Event> =
         storage.createStoredList("billboard-ad-events", Event::class.java)
@@ -40,6 +40,12 @@
      * Emits true after every accepted event and never for a rejected duplicate.
      */
     val eventAddedRelay = PublishRelay<Boolean>()
+    /**
+     * Emits the number of stored events lost each time a full list is wiped. The emission comes
+     * once the new event is stored and before eventAddedRelay emits for it. Nothing is emitted
+     * when the wiped list was already empty.
+     */
+    val eventsDiscardedRelay = PublishRelay<Int>()
 
     fun addEvent(event: Event) {
         if (pendingEvents.contains(event)) {
@@ -48,13 +54,8 @@
             return
         }
 
-        // This check runs after the duplicate check, so a duplicate never causes a wipe. With the
-        // default limit of 1500, an add that finds 1500 pending events clears them all and leaves
-        // only the new one.
-        if (pendingEvents.size >= config.getInteger("billboardMaxStoredEventsCount", 1500)) {
-            Tlog.warn("Billboard", "Event", "Too many events are already pending. The storage will be wiped out.")
-            pendingEvents.clear()
-        }
+        // This check runs after the duplicate check, so a duplicate never causes a wipe.
+        val discardedCount = discardEventsIfFull()
 
         Tlog.info.message("New event was provided")
                 .withTag("Billboard", "Event")
@@ -63,6 +64,25 @@
                 .log()
 
         pendingEvents.add(event)
+        if (discardedCount > 0) {
+            eventsDiscardedRelay.accept(discardedCount)
+        }
         eventAddedRelay.accept(true)
     }
+
+    /**
+     * Wipes the list if it has reached the configured maximum and returns how many events were
+     * lost, or 0 if the list was kept. With the default limit of 1500, an add that finds 1500
+     * pending events clears them all and leaves only the new one.
+     */
+    private fun discardEventsIfFull(): Int {
+        val pendingCount = pendingEvents.size
+        if (pendingCount < config.getInteger("billboardMaxStoredEventsCount", 1500)) {
+            return 0
+        }
+
+        Tlog.warn("Billboard", "Event", "Too many events are already pending. The storage will be wiped out.")
+        pendingEvents.clear()
+        return pendingCount
+    }
 }
